The club tests only ever create a club with the "show in clubs" box ticked. Nothing checks what that box is for: that a club saved with it unticked is stored but stays out of the Clubes list for a periodista and a usuario, is still listed for an administrador, and becomes public once someone ticks the box while editing it. The steps for filling in and saving the club form are also written inline in one test, so a second creation scenario would have to copy them. I want the unticked case covered, with the creation steps shared rather than duplicated.

Today the only test that goes through AgregarClub is unPeriodistaCreaEditaYEliminaUnClub. It opens the form with fabAgregar and types a name, a short name and a history. It ticks cbMostrarEnClubes, picks a crest photo and returns a fake PlacePicker result. Then it saves and accepts the confirmation dialog. The checkbox is always set to true there, and the fully qualified android.widget.CheckBox cast is the only reference to it in the file.

The visibility rule is tested from the other direction. losClubesMuestranSusHinchasYVerClubSusDatos and unPeriodistaVeLosBotonesDelClubYUnAdministradorTodosLosClubes both put a Club with a false last flag straight into db. They then count the grid: 1 for a usuario or periodista, 2 for an administrador. So the filter on the stored flag is pinned down. What is not pinned down is the link between the form's checkbox and that flag. If AgregarClub ignored cbMostrarEnClubes and always saved the club as visible, every current test would still pass. The creation test ticks the box and expects the club to appear, which is exactly what a form that ignores the box does anyway.

The missing case is the opposite one. A periodista creates a club with the box left unticked. The club has to be stored, and it has to be missing from the periodista's own grid and from a usuario's grid. An administrador has to see it. Ticking the box later should make it public. That last step also covers the edit path. The existing edit only changes the history, so nothing checks that editing writes the flag back, or that the form reopens with the flag as it was saved.

To write that test I need the whole creation sequence again, and it is about fifteen lines including the PlacePicker intent and its comments. Copying it would leave two versions of the form-filling steps to keep in step. So I pull the sequence into a private helper next to clubes(). It takes the MainActivity, the Clubes screen already obtained from clubes(main), the name, the short name, whether to tick the box, and the crest file name. It does what the inline code does today. It clicks fabAgregar, waits for AgregarClub with siguiente, fills etNombre, etAbreviacionNombre and etHistoria ("Fundado en 1907", as now), and sets cbMostrarEnClubes to the given value. It picks the photo, clicks tvUbicacion, hands back the same "Bv. Gálvez 1500" at -31.6, -60.7 result, clicks btnAgregar and calls confirmar. The helper takes the screen rather than calling clubes(main) itself. The creation test keeps its own reference to the grid taken before saving, and checks that this same grid shows the new club without the tab being reopened. Reopening the tab inside the helper would weaken that check.

The helper declares throws IOException, as the tests that call elegirFoto already do. That is harmless even if elegirFoto turns out not to throw it. I also add an import for android.widget.CheckBox. The new test needs to hold the checkbox in a local variable and read isChecked, and the cast with the full package name would then appear twice. With the import, the helper uses the short name too.

The existing creation test then calls the helper with "Unión", "UNI", true and "escudo.jpg". Those are the values it uses today, so every assertion after it sees the same data. mapa is "-31.6,-60.7", direccion is "Bv. Gálvez 1500", urlEscudo ends with "fotos%2Fescudo.jpg?alt=media", and fotos/escudo.jpg exists. The grid count is 1 and the edit keeps the location. I drop no check there. Only the steps before the first leer move.

The comments that explain the PlacePicker stand-in and the confirmation dialog move into the helper with the code they describe, so they stay accurate. The comment that describes how the location is stored stays at the assertion on mapa in the creation test. The helper's Javadoc says which fixed values it uses, so a reader of either test knows where "Bv. Gálvez 1500" and "-31.6,-60.7" come from.

In the new test the periodista signs in and opens the Clubes tab, then keeps the grid. The helper creates "Unión" with the box false. I first check that the document exists and that its direccion is "Bv. Gálvez 1500". That separates "not saved at all" from "saved but hidden". A count of 0 alone would pass if saving silently failed. Then the periodista's grid must show 0. Under the present rule this is the expected value. The file header says hidden clubs are not listed for a periodista, and the second test gets 1 for a periodista out of one visible and one hidden club.

Next, inicio as a usuario must also give 0 in the grid, and inicio as an administrador gives 1. The second test already signs in twice with different roles in one test, so calling inicio several times is an established pattern.

For the edit step I long-press the administrador's cell and choose menu_editar through mantenerYElegir, just as the creation test does for the periodista. Then I take the AgregarClub that opens. That an administrador gets the same context menu is probably true, since the administrador sees strictly more than a periodista. Still, the test depends on it, so if it fails there the menu registration has to be checked. Before ticking the box I assert it starts unticked. The creation test already relies on editing reopening the form with the saved club, because the location survives an edit that only touches the history. The checkbox should be restored the same way.

Then the box is ticked, the form saved and the dialog confirmed. I read mapa again and expect "-31.6,-60.7", so this edit also keeps the location. The administrador's grid still shows 1, because the administrador sees the club either way. A fresh inicio as a usuario now has to show 1.

For concrete values, take the club "Unión" created with the box false. Today no test builds it that way. A form that ignored the box would store it as visible, and nothing would notice. With the new test, that bug makes the periodista's grid show 1 where 0 is expected, and the test fails on that line. If instead the form stored the flag but editing lost it, the isChecked assertion would fail, or the final usuario count would stay at 0 instead of 1. The existing creation with the box true gives the same stored values and the same counts as before.

The header comment describes which clubs are listed for each role but not where the flag comes from. I add a sentence saying the show-in-clubs box of the add-club form sets it, so the rule reads whole. The club() Javadoc and the class Javadoc stay as they are, because neither becomes false. The contacts and map tests do not create clubs through the form, so they stay as they are. Contacts are a separate flow with their own form, and sharing a helper with them would not fit.

@@ -3,13 +3,15 @@
  * sembrarParametros(true), then puts club documents in db, signs in with a role and drives clicks,
  * form input and returned results. It then checks both the views and the documents left in db.
  * Clubs whose last flag is false are not listed for usuario or periodista, but administrador sees
- * them. A usuario sees neither the players button nor the add-contact button on a club.
+ * them. The show-in-clubs box of the add-club form sets that flag, both on creating and on editing.
+ * A usuario sees neither the players button nor the add-contact button on a club.
  */
 package com.em9.eltablon;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -50,6 +52,32 @@
         // fragment directly.
         elegirEnLaBarra(main, R.id.navigation_clubes);
         return pantalla(main);
+    }
+
+    /**
+     * Creates a club from the Clubes screen of main the way a periodista does. It opens AgregarClub
+     * with the add button and fills in the name, the short name and "Fundado en 1907" as history.
+     * The show-in-clubs box is set to mostrar and foto becomes the crest. "Bv. Gálvez 1500" at
+     * -31.6,-60.7 is the location. It then saves and accepts the confirmation.
+     */
+    private void crearClub(MainActivity main, View pantalla, String nombre, String abreviacion,
+                           boolean mostrar, String foto) throws IOException {
+        pantalla.findViewById(R.id.fabAgregar).performClick();
+        AgregarClub agregar = siguiente(main, AgregarClub.class);
+        escribir(agregar, R.id.etNombre, nombre);
+        escribir(agregar, R.id.etAbreviacionNombre, abreviacion);
+        escribir(agregar, R.id.etHistoria, "Fundado en 1907");
+        ((CheckBox) agregar.findViewById(R.id.cbMostrarEnClubes)).setChecked(mostrar);
+        elegirFoto(agregar, foto);
+        agregar.findViewById(R.id.tvUbicacion).performClick();
+        // Stands for the PlacePicker result. devolver hands it back to AgregarClub as the answer
+        // to the picker it launched.
+        Intent lugar = new Intent().putExtra(PlacePicker.EXTRA_ADDRESS, "Bv. Gálvez 1500")
+                .putExtra(PlacePicker.EXTRA_LATITUDE, -31.6).putExtra(PlacePicker.EXTRA_LONGITUDE, -60.7);
+        devolver(agregar, lugar);
+        agregar.findViewById(R.id.btnAgregar).performClick();
+        // Saving waits for a confirmation dialog, and confirmar accepts it.
+        confirmar();
     }
 
     @Test
@@ -111,22 +139,7 @@
         MainActivity main = inicio("pepe@correo.com", "periodista");
         View pantalla = clubes(main);
         GridView grilla = pantalla.findViewById(R.id.customgrid);
-        pantalla.findViewById(R.id.fabAgregar).performClick();
-        AgregarClub agregar = siguiente(main, AgregarClub.class);
-        escribir(agregar, R.id.etNombre, "Unión");
-        escribir(agregar, R.id.etAbreviacionNombre, "UNI");
-        escribir(agregar, R.id.etHistoria, "Fundado en 1907");
-        ((android.widget.CheckBox) agregar.findViewById(R.id.cbMostrarEnClubes)).setChecked(true);
-        elegirFoto(agregar, "escudo.jpg");
-        agregar.findViewById(R.id.tvUbicacion).performClick();
-        // Stands for the PlacePicker result. devolver hands it back to AgregarClub as the answer
-        // to the picker it launched.
-        Intent lugar = new Intent().putExtra(PlacePicker.EXTRA_ADDRESS, "Bv. Gálvez 1500")
-                .putExtra(PlacePicker.EXTRA_LATITUDE, -31.6).putExtra(PlacePicker.EXTRA_LONGITUDE, -60.7);
-        devolver(agregar, lugar);
-        agregar.findViewById(R.id.btnAgregar).performClick();
-        // Saving waits for a confirmation dialog, and confirmar accepts it.
-        confirmar();
+        crearClub(main, pantalla, "Unión", "UNI", true, "escudo.jpg");
 
         DocumentSnapshot union = leer("clubes", "Unión");
         // Latitude and longitude are stored as one "lat,lng" string: -31.6 and -60.7 become
@@ -154,6 +167,42 @@
         confirmar();
         assertFalse(leer("clubes", "Unión").exists());
         assertEquals(0, grilla.getAdapter().getCount());
+    }
+
+    @Test
+    public void unClubCreadoSinMostrarSoloLoVeElAdministradorHastaQueSeMuestra() throws IOException {
+        sembrarParametros(true);
+        MainActivity main = inicio("pepe@correo.com", "periodista");
+        View pantalla = clubes(main);
+        GridView grilla = pantalla.findViewById(R.id.customgrid);
+        // The show-in-clubs box is left unticked, so the club is saved but kept out of the list.
+        crearClub(main, pantalla, "Unión", "UNI", false, "escudo.jpg");
+        // The club really is stored, so the empty grids below come from the flag, not a failed save.
+        assertTrue(leer("clubes", "Unión").exists());
+        assertEquals("Bv. Gálvez 1500", leer("clubes", "Unión").getString("direccion"));
+        // Not listed even for the periodista who created it.
+        assertEquals(0, grilla.getAdapter().getCount());
+        MainActivity usuario = inicio("eva@correo.com", "usuario");
+        assertEquals(0, ((GridView) clubes(usuario).findViewById(R.id.customgrid)).getAdapter().getCount());
+        MainActivity admin = inicio("ada@correo.com", "administrador");
+        GridView todos = clubes(admin).findViewById(R.id.customgrid);
+        assertEquals(1, todos.getAdapter().getCount());
+
+        // The administrador edits the club and ticks the box.
+        mantenerYElegir(todos.getAdapter().getView(0, null, todos).findViewById(R.id.imgClub), R.id.menu_editar);
+        AgregarClub editar = siguiente(admin, AgregarClub.class);
+        CheckBox mostrar = editar.findViewById(R.id.cbMostrarEnClubes);
+        // Editing reopens the form with the saved club, so the box starts unticked.
+        assertFalse(mostrar.isChecked());
+        mostrar.setChecked(true);
+        editar.findViewById(R.id.btnAgregar).performClick();
+        confirmar();
+        // Changing only the box keeps the saved location.
+        assertEquals("-31.6,-60.7", leer("clubes", "Unión").getString("mapa"));
+        assertEquals(1, todos.getAdapter().getCount());
+        // Now a usuario sees it as well.
+        MainActivity usuarioDespues = inicio("eva@correo.com", "usuario");
+        assertEquals(1, ((GridView) clubes(usuarioDespues).findViewById(R.id.customgrid)).getAdapter().getCount());
     }
 
     @Test
